The birth-year and duration methods look for their target files by bare names such as "birth" and "birth_7676", so they only ever find them in the process working directory. An app rarely controls that directory and usually cannot put files there, so these methods tend to do nothing, silently. Callers should be able to say, when creating the object, which directory holds these files, and all nine methods should honour it. Code that names no directory must keep today's behaviour, including the file names, the written text and never creating a file.

The birth-year and duration methods all end the same way. Each builds a short string, makes a File from a bare name, checks that it exists, and if so overwrites it with the string plus a numeric suffix. The bare name is the weak point. The comment in writeBirthYearBeta already says that a relative path resolves against the process working directory and not against any app storage directory.

On Android that is an awkward place to depend on. The working directory of an app process is usually the filesystem root, which an ordinary app cannot write to, so nobody can easily put a file called birth there beforehand. Since a missing file means nothing is written and nothing is reported, the likely result of calling these methods is no effect and no hint why. The need is a way for the caller to name the directory, because only the caller knows where it keeps its files.

The class header says that the methods share no fields, so at present there is nowhere to keep such a choice. I want one piece of state, a directory held in a final field named baseDirectory and set when the object is built. A constructor taking a File fits that. The directory belongs to the object's whole life, and a setter would let it change between two calls, so that a reader of the birth file could no longer tell which location a given call had used.

The other route would be a File parameter on each method. That means nine more public methods that differ only in passing a directory along, and callers who want the same place for everything would repeat it on every call. A single constructor argument says it once. Changing the working directory itself is no alternative either, because standard Java offers no dependable way to do that for a running process.

Existing callers must not notice anything. Once I declare a constructor with an argument, Java no longer supplies the implicit one without arguments, so I have to write that one out and keep it public. It passes null on, and null stands for the process working directory. This works without a branch, since the File constructor that takes a parent File and a child name treats a null parent exactly like the constructor that takes only the name. I put that in a comment, because it is the fact the compatibility rests on.

Next is where the directory gets applied. Nine methods each carry their own copy of the same sequence of exists check, open, append, close and catch. I could put the directory into each of the nine File expressions, but then any one that is forgotten quietly falls back to the working directory, and with these methods a wrong location looks the same as a missing file. I prefer one private method, writeToBaseDirectory, which takes the name and the finished text and is the only place that combines the directory with a name. The nine callers are then left with building their string and naming their file.

That helper has to behave as the copies do. It checks exists first, opens a FileWriter without append mode so that old content is replaced, appends the text, closes, and prints any IOException without passing it on. It creates neither the directory nor the file. Creating missing files might look helpful next to a directory option, but the existing file acts as the switch that turns a write on, and an option about location should not alter that.

Take writeDurationGamma as an example. Its text is 2小时7分56秒 and its suffix is 7676. Under the present lines, with the root as working directory, it looks for /birth_7676, finds nothing and returns. With the new constructor given a directory /work/out that already contains birth_7676, it opens /work/out/birth_7676, and the file ends up holding 2小时7分56秒7676. With the constructor without arguments it still looks for /birth_7676, as it does now.

The birth-year methods follow the same pattern with a computed value. In the year 2025, writeBirthYearBeta gets 195 from subtracting 1830 and so has 195-01-011830 to write. Today that goes only to a file named birth in the working directory. Given /work/out, it goes to /work/out/birth if that file exists. The three birth-year methods share that one name, so within a single directory the last call still wins. Two objects with different directories, however, no longer overwrite each other's value.

A few inputs deserve a thought. A directory that does not exist makes the exists check false, so nothing happens, just as with a missing file. A relative directory is allowed and itself resolves against the working directory, which is what a caller of File would expect. If the target name turns out to be a directory, the exists check passes, opening the writer fails, and the exception is printed, exactly as the inline code does today.

The option should stop at the birth-year and duration methods. The process-name and screen-width methods work with fixed absolute paths, so their location does not depend on the working directory in the first place. Redirecting them as well would move files that something else may already read at those paths. The header should say plainly that the directory does not concern them, so that nobody passes one and expects all the output to move.

Some comments need care. The header sentence about sharing no fields becomes false and has to describe the directory and its default instead. The remark in writeBirthYearBeta about relative paths would also mislead, because it is only true when no directory is given, so that knowledge moves to the helper beside the null parent. The comments with example output and the one about the default charset still hold and stay next to the strings they explain.

There is a small shift in order inside the methods. The text with its suffix is now put together before the exists check and not only once the file is known to exist. That costs one short string concatenation when the file is absent and has no other effect, because joining a string with a literal neither fails nor touches anything else. The text that reaches the file is the same.

A test can use a temporary directory. With an object built on it and an empty birth_4566 inside, writeDurationDelta should leave 1小时16分6秒4566 in that file, and a second call should leave the same content and not a doubled one. With the file absent, the directory should stay empty. The same check belongs to each of the nine methods, since a wrong name in one of them would otherwise pass unnoticed. For the default, comparing an object built without arguments with one built with null, in a working directory the test prepares, pins down that both still use the bare names.

@@ -5,8 +5,11 @@
  * date string derived from the current year, and a constant duration string. Each value is
  * followed by a numeric suffix: for process, screen and duration methods it equals the number in
  * the target file name, and for birth-year methods it equals the number subtracted from the year.
- * The methods share no fields and need no call order, but every birth-year method targets the same
- * relative file "birth", so each call replaces what the previous one wrote.
+ * The birth-year and duration methods look for their files in the directory given to the
+ * constructor, or in the process working directory when none is given; the process and screen
+ * methods use fixed absolute paths and ignore it. The methods need no call order, but every
+ * birth-year method targets the same file "birth", so each call replaces what the previous one
+ * wrote.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -24,6 +27,44 @@
 import java.util.Date;
 
 public class Index242Naming {
+    // Directory holding the birth-year and duration files; null means the process working
+    // directory.
+    private final File baseDirectory;
+
+    /**
+     * Looks for the birth-year and duration files in the process working directory.
+     */
+    public Index242Naming() {
+        this(null);
+    }
+
+    /**
+     * Looks for the birth-year and duration files in the given directory; null means the process
+     * working directory. Neither the directory nor the files in it are ever created.
+     */
+    public Index242Naming(File baseDirectory) {
+        this.baseDirectory = baseDirectory;
+    }
+
+    /**
+     * Replaces the content of the named file in the base directory with the given text, but only
+     * if that file already exists. A failure is printed and not reported to the caller.
+     */
+    private void writeToBaseDirectory(String name, String text) {
+        // With a null parent, File(File, String) behaves like File(String), so the name then
+        // resolves against the process working directory.
+        File file = new File(baseDirectory, name);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(text);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * From API 28 the name comes from Application.getProcessName().
      */
@@ -156,54 +197,25 @@
         String year2 = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1830);
         // Only the year varies; month and day are always "-01-01".
         String birth2 = year2 + "-01-01";
-        // A relative path resolves against the process working directory, not against any app
-        // storage directory.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Example: a year difference of 195 writes "195-01-011830", the suffix running
-                // straight on from the day digits.
-                fileWriter.append(birth2 + "1830");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Example: a year difference of 195 writes "195-01-011830", the suffix running
+        // straight on from the day digits.
+        writeToBaseDirectory("birth", birth2 + "1830");
     }
 
     public void writeDurationGamma() {
         // Built only from int literals and fixed unit characters (hours 小时, minutes 分, seconds 秒),
         // so the text is always "2小时7分56秒".
         String duration = 2 + "小时" + 7 + "分" + 56 + "秒";
-        File file = new File("birth_7676");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Writes "2小时7分56秒7676"; FileWriter encodes the CJK characters with the platform
-                // default charset.
-                fileWriter.append(duration + "7676");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes "2小时7分56秒7676"; FileWriter encodes the CJK characters with the platform
+        // default charset.
+        writeToBaseDirectory("birth_7676", duration + "7676");
     }
 
     public void writeDurationDelta() {
         // Numbers are not zero-padded, so seconds appear as "6", not "06": the file gets
         // "1小时16分6秒4566".
         String duration = 1 + "小时" + 16 + "分" + 6 + "秒";
-        File file = new File("birth_4566");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "4566");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeToBaseDirectory("birth_4566", duration + "4566");
     }
 
     /**
@@ -246,31 +258,13 @@
     public void writeDurationEpsilon() {
         // Constant text; the file receives "1小时53分48秒6828".
         String duration = 1 + "小时" + 53 + "分" + 48 + "秒";
-        File file = new File("birth_6828");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "6828");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeToBaseDirectory("birth_6828", duration + "6828");
     }
 
     public void writeDurationZeta() {
         // This duration has no hour part, so the file receives "29分42秒1782".
         String duration = 29 + "分" + 42 + "秒";
-        File file = new File("birth_1782");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "1782");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeToBaseDirectory("birth_1782", duration + "1782");
     }
 
     public void writeBirthYearGamma() {
@@ -278,16 +272,7 @@
         // sign, giving the form "-NNNN-01-01".
         String year2 = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6549);
         String birth2 = year2 + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth2 + "6549");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeToBaseDirectory("birth", birth2 + "6549");
     }
 
     /**
@@ -354,16 +339,7 @@
         // overwrites the same "birth" file as the other birth-year methods.
         String year2 = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7807);
         String birth2 = year2 + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth2 + "7807");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeToBaseDirectory("birth", birth2 + "7807");
     }
 
     /**
@@ -446,31 +422,13 @@
     public void writeDurationAlpha() {
         // No hour part; writes "23分22秒1402".
         String duration = 23 + "分" + 22 + "秒";
-        File file = new File("birth_1402");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "1402");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeToBaseDirectory("birth_1402", duration + "1402");
     }
 
     public void writeDurationBeta() {
         // No hour part; writes "37分28秒2248".
         String duration = 37 + "分" + 28 + "秒";
-        File file = new File("birth_2248");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "2248");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeToBaseDirectory("birth_2248", duration + "2248");
     }
 
     /**
